A member can be bound to a shield rule, but it can never be released from one. The only way to take a member out of a rule's shield scope is to bind it to some other rule. When a member should carry no rule at all, for example a fiscal year that now has no periods to shut out, its old binding remains. The cube keeps shielding that member's data against the old periods.

The builder should offer a way to drop a member's binding in the model. It should then rebuild the cube scopes of the rules the member leaves, in the same way rebinding does today.

At present, `save` is the only method that changes bindings. It takes three steps together. First it queries the member's rows in bcm_shieldrulemember by model, dimension and memberid, and collects their `shieldrule` ids into `touched`. Then it deletes those rows. Last it writes one new binding row to `shieldRuleId` and syncs every touched rule, with the new rule last. Deleting and re-syncing the old rules is already the work that releasing a member needs. It just cannot run without a new binding being written after it.

Some callers get the rule text from `getRuleStrByMem`. For a year whose periods are all allowed, that method returns "". `getShieldRule` then finds or creates a rule whose text is empty, and `save` binds the member to it. That path at least moves the member out of its old rule. But the member ends up in an "empty" rule, and any code that simply wants the member to carry no rule has no clean call for it. Deleting bcm_shieldrulemember rows by hand is worse, because then nothing calls `syncToCube` and the cube keeps the old scope.

I want to keep `save` exactly as callers use it now. So I am moving its first half into a private helper, `deleteBindings(dimensionId, memberId)`. The helper builds the same three filters, collects the rule ids in query order, deletes the rows and returns the list. `save` keeps its own comment about why those rules must be rebuilt, and then goes on to the new binding, `touched.remove(shieldRuleId)`, `touched.add(shieldRuleId)` and the syncs, all unchanged. The order of syncs in `save` and the handling of duplicate ids stay as they are, because the helper does not dedupe. The public addition is `remove(dimensionId, memberId)`. It calls the helper and hands each returned id to `syncToCube`. Like everything but the static method, it works in the builder's own model.

I also considered having `save` treat an empty rule as "unbind". That would change what the existing caller gets: today an empty rule text still produces a rule id and a binding. It would also mix two meanings into one method. A separate method leaves the current flow untouched.

Here is an example. Say member 1001 of the year dimension is bound to rule 7, and rule 7 also binds member 1002. Today, the only way to get 1001 out of ShieldRule_7 is `save(dim, 1001, someOtherRule)`. That writes a new binding and syncs rule 7 and then the other rule. With `remove(dim, 1001)`, the row for 1001 is deleted and only rule 7 is synced. `syncToCube` reads the remaining bindings, so `bound` holds just 1002's number, and the scope is sent again under the name ShieldRule_7 with that list against the rule's periods.

There are a few edge cases. If the member has no binding, the query returns nothing and the delete removes nothing. The returned list is empty, so `remove` sends no command to the cube. If the member was the last one bound to a rule, `syncToCube` still finds the rule row and sends the scope with an empty array for the rule's own dimension. This is the same thing `save` already does when a member leaves a rule for another one. An empty list there probably shields nothing. Rule rows themselves are never deleted, so a later `save` can bind members to the rule again. If the rule row is gone, `syncToCube` already returns early without sending anything.

Several comments need updating. The file header says `save` syncs every rule the member left or joined, and that needs a sentence about `remove`. The class javadoc describes members as bound to rules, and should say they can also be released. `save` keeps its existing comment on the touched rules.

A test should check three things. First, `remove` deletes exactly the member's rows for this model and dimension and leaves other members' rows alone. Second, it sends one create command per rule the member was bound to, named with the ShieldRule_ prefix and the rule id, and the member's number is missing from the rule's own dimension list. Third, calling it for an unbound member sends no command. A second test should show that `save` still writes the binding and syncs the new rule last.

@@ -3,7 +3,8 @@
  * the rule's shield scope in the model's cube. getRuleStrByMem turns a fiscal-year member into
  * rule text, getShieldRule turns that text into a rule id, and save binds the member to that id,
  * so the calls run in that order. save then calls syncToCube for every rule the member left or
- * joined. Everything except the static getRuleStrByMem works in the one model given to the
+ * joined. remove drops a member's binding without a new one and rebuilds the scopes of the rules
+ * it left. Everything except the static getRuleStrByMem works in the one model given to the
  * constructor.
  */
 package kd.fi.bcm.business.olap.shield;
@@ -34,7 +35,8 @@
  * 成员屏蔽规则：某维度成员与另一些维度成员的组合不存数据。
  * <p>
  * A rule (bcm_shieldrule) is text of the form {@code "Period:M_M13,M_M14"} (dimension, colon, the members shut out;
- * several dimensions separated by ";"). Members carrying a rule are bound to it (bcm_shieldrulemember), and the cube
+ * several dimensions separated by ";"). Members carrying a rule are bound to it (bcm_shieldrulemember) and can be
+ * released from it again, and the cube
  * holds each rule as a shield scope named {@code ShieldRule_<id>}: the bound members of their dimension against the
  * members the rule shuts out.
  */
@@ -115,14 +117,9 @@
      * 把成员绑定到屏蔽规则（替换原有的绑定），并重建立方体中该规则及成员原规则的屏蔽范围。
      */
     public void save(long dimensionId, long memberId, long shieldRuleId) {
-        QFilter[] memberFilter = {new QFilter("model", "=", modelId), new QFilter("dimension", "=", dimensionId),
-                new QFilter("memberid", "=", memberId)};
         // The rules the member is bound to before the delete; their scopes must be rebuilt without
         // it.
-        List<Long> touched = new ArrayList<>(2);
-        QueryServiceHelper.query("bcm_shieldrulemember", "shieldrule", memberFilter)
-                .forEach(r -> touched.add(r.getLong("shieldrule")));
-        DeleteServiceHelper.delete("bcm_shieldrulemember", memberFilter);
+        List<Long> touched = deleteBindings(dimensionId, memberId);
         DynamicObject bind = BusinessDataServiceHelper.newDynamicObject("bcm_shieldrulemember");
         bind.set("model", modelId);
         bind.set("dimension", dimensionId);
@@ -134,6 +131,29 @@
         touched.remove(shieldRuleId);
         touched.add(shieldRuleId);
         touched.forEach(this::syncToCube);
+    }
+
+    /**
+     * 解除成员的屏蔽规则绑定（不建立新的绑定），并重建立方体中成员原规则的屏蔽范围。成员没有绑定时不向立方体发送任何命令。
+     */
+    public void remove(long dimensionId, long memberId) {
+        // A rule left with no bound members is still synced, with an empty list for its own
+        // dimension; the rule row itself stays for later bindings.
+        deleteBindings(dimensionId, memberId).forEach(this::syncToCube);
+    }
+
+    /**
+     * Deletes the member's bindings in this model and dimension and returns the rules they pointed
+     * to, in the order the query gave them.
+     */
+    private List<Long> deleteBindings(long dimensionId, long memberId) {
+        QFilter[] memberFilter = {new QFilter("model", "=", modelId), new QFilter("dimension", "=", dimensionId),
+                new QFilter("memberid", "=", memberId)};
+        List<Long> touched = new ArrayList<>(2);
+        QueryServiceHelper.query("bcm_shieldrulemember", "shieldrule", memberFilter)
+                .forEach(r -> touched.add(r.getLong("shieldrule")));
+        DeleteServiceHelper.delete("bcm_shieldrulemember", memberFilter);
+        return touched;
     }
 
     private void syncToCube(long shieldRuleId) {
